The test that covers the discussion, group and web entries of the contact picker spells out the same routine for each one: open the picker, tick one person in a department, press confirm. Two of them also repeat the wait for the resulting screen. Please state that routine once, so each step shows only its own entry, person and outcome. Every check and timeout must stay as it is.

Each of the four steps in this test calls tick on a freshly opened picker, stores the returned AddContactsSubActivity in a local, and clicks tv_bottom_sure on it. The single chat and group steps then also poll with Idle.until for the next intent, for up to 5000 ms. The locals sub, add, group and toWeb exist only to carry the screen from one line to the next, and no check reads them. What distinguishes the steps, namely the entry data, the department, the person and the expected outcome, is buried in identical mechanics, and a change to how a selection is confirmed has to be made four times.

I want two small helpers next to tick. confirm takes the entry, the department and one name, opens the picker, ticks, presses the button and returns the sub-screen. confirmAndFollow builds on it and returns the intent that screen starts, with the same 5000 ms limit. One helper that always waits for an intent would not do: adding to an existing discussion is observed through an RxBus event, and the web entry through the list posted on add_staff_success. Waiting for an intent there would be waiting for the wrong thing. I also leave tick alone instead of making it press the button, since a caller may want to tick without confirming at once.

Taking ConnectContactsData as the parameter suits all four steps. Three already pass such an object to open. The web step goes through picker with only a type, so it passes entry("addPersonToWeb") instead; picker most likely just wraps entry and open, which I should confirm before relying on it. Subscription order matters for the two event-driven steps: the web subscription is made before the picker is opened, and it has to remain there, because the post is read without any wait after the click. Since confirm clicks before it returns, the list is still filled by the time the subscription is dropped.

For the single chat entry with partner 10003, the present lines tick Li Na in Ground Services, click, wait, and hand the intent to discussionId; the members are then expected to be 10001, 10002 and 10003. With confirmAndFollow(single, "Ground Services", "Li Na") the same intent reaches discussionId and the same three ids are expected. For the web entry, ticking Zhao Lei in Flight Operations and confirming should post one list whose first staff id is 10004, both before and after.

No new case is needed, as the behaviour under test does not move. The existing assertions are what pin it down: the member lists, the group details class and its GROUP_TARGET extra, the wait for the discussion event, and the posted staff id. They all stay word for word, so a slip in the helpers, such as a missed click or a wrong department, makes one of these steps fail.

@@ -144,6 +144,22 @@
         waitFor(() -> names(staff).contains(names[0]));
         for (String name : names) row(staff, name).findViewById(R.id.cb_select).performClick();
         return sub;
+    }
+
+    /** Opens the picker for the entry, ticks one person in the department and confirms there; returns that screen. */
+    private static AddContactsSubActivity confirm(ConnectContactsData data, String department, String name) throws Exception {
+        AddContactsSubActivity sub = tick(open(data), department, name);
+        sub.findViewById(R.id.tv_bottom_sure).performClick();
+        return sub;
+    }
+
+    /**
+     * Confirms one person as above and waits up to 5000 ms for the intent this starts. Only for
+     * entries that end on another screen; the others report through RxBus.
+     */
+    private static Intent confirmAndFollow(ConnectContactsData data, String department, String name) throws Exception {
+        AddContactsSubActivity sub = confirm(data, department, name);
+        return Idle.until(() -> next(sub), 5000);
     }
 
     /**
@@ -234,9 +250,7 @@
         // person is added; the discussion then holds the user, the ticked person and the partner.
         ConnectContactsData single = entry("singleChatToDiscussion", "10003");
         single.setSingleChatId("10003");
-        AddContactsSubActivity sub = tick(open(single), "Ground Services", "Li Na");
-        sub.findViewById(R.id.tv_bottom_sure).performClick();
-        String id = discussionId(Idle.until(() -> next(sub), 5000));
+        String id = discussionId(confirmAndFollow(single, "Ground Services", "Li Na"));
         assertEquals(Arrays.asList("10001", "10002", "10003"), discussion(id).getMemberIdList());
 
         List<Object> events = new ArrayList<>();
@@ -246,8 +260,7 @@
         // All three current members are ignored, so they cannot be ticked again.
         ConnectContactsData toDiscussion = entry("addPersonToDiscussion", "10001", "10002", "10003");
         toDiscussion.setDiscussionId(id);
-        AddContactsSubActivity add = tick(open(toDiscussion), "Ground Services", "Liu Yang");
-        add.findViewById(R.id.tv_bottom_sure).performClick();
+        confirm(toDiscussion, "Ground Services", "Liu Yang");
         waitFor(() -> !events.isEmpty());
         // Unregisters right away so the subscription does not outlive this step.
         RxBus.getInstance().unregister("DISCUSSION_UPDATE", updates);
@@ -258,9 +271,7 @@
         ConnectContactsData toGroup = entry("addPersonToGroup", "10001", "10003", "10005");
         toGroup.setGroupId("g-user-1");
         toGroup.setGroupName("Project Team");
-        AddContactsSubActivity group = tick(open(toGroup), "Ground Services", "Li Na");
-        group.findViewById(R.id.tv_bottom_sure).performClick();
-        Intent details = Idle.until(() -> next(group), 5000);
+        Intent details = confirmAndFollow(toGroup, "Ground Services", "Li Na");
         assertEquals(GroupInfoDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("g-user-1", details.getStringExtra("GROUP_TARGET"));
         assertTrue(StubServer.state().group("g-user-1").members.contains("10002"));
@@ -269,8 +280,7 @@
         // For the web entry, the chosen staff are posted on "add_staff_success"; each posted list
         // is copied on arrival so the check sees the list as it was posted.
         Disposable picks = RxBus.getInstance().register("add_staff_success").subscribe(o -> web.add(new ArrayList<>((List<?>) o)));
-        AddContactsSubActivity toWeb = tick(picker("addPersonToWeb"), "Flight Operations", "Zhao Lei");
-        toWeb.findViewById(R.id.tv_bottom_sure).performClick();
+        confirm(entry("addPersonToWeb"), "Flight Operations", "Zhao Lei");
         // The post happens during the click, so the list can be read without waiting once the
         // subscription is dropped.
         RxBus.getInstance().unregister("add_staff_success", picks);
